When images may come only from the cache, such as with the default setting off Wi-Fi, the loaders do less than they do when downloading. Round pictures come back uncropped. A news item whose own picture is not cached stays grey even if its backup picture is cached, and one with an empty image address can keep whatever the view held before. The blocking bitmap loader ignores the backup too and can return null. Cache-only loading should follow the same rules as downloading, without touching the network, and the bitmap loader should then always return a bitmap.

The cache-only case is where these loaders are weakest. In each of them it is a single Picasso chain with NetworkPolicy.OFFLINE and a placeholder, fired once and never followed up. That matters because it is not a rare case: with preference 0, anyone on mobile data lands there, and so does any number other than 0, 1 and 2. Those readers should get the best picture the cache can offer, and today they often do not.

The app loader takes a transfrom argument, but its cache-only chain goes load, networkPolicy, placeholder, into, and never looks at it. BlogSearchAdapter passes true for its row images, so off Wi-Fi a cached thumbnail appears uncropped in a layout that expects a circle. I hold the request in a local RequestCreator and apply CircleTransform when the flag is true. The download branch probably uses the same transformation for the same flag, which I still have to check against the result on screen.

A null transfrom needs a decision. The present cache-only chain never unboxes it, so null loads a plain image there. If I wrote a bare condition on the Boolean, null would throw and the surrounding catch would swallow it, leaving nothing loaded. Boolean.TRUE.equals keeps null meaning no crop on this path. The callers I know of pass literal true or false, so this only preserves an existing tolerance.

The news loader has the larger gap. When downloading, its onError handler starts a second request with backupUrl, and if that fails too it sets grey_300. Its cache-only chain ends in a plain into(imageView) with no callback, so a miss on imageUrl ends the matter with the grey placeholder. NewsCategoryAdapter and the other news adapters pass the source icon as backup, and that icon is shared by many articles, so it is probably cached far more often than any one article picture.

Take preference 0 off Wi-Fi, an article image that is not cached and an icon that is. Under the present lines the view shows grey_300, Picasso finds nothing, and grey_300 remains. Under the new lines cacheOnly is true, the first request misses, onError sees a non-blank backupUrl, and a second cache-only request puts the icon in the view. If the icon is missing as well, the inner onError clears the background and sets grey_300, which is how a download ends when both addresses fail.

I could copy the nested callbacks into the cache-only branch with OFFLINE added. That would work, but it would leave two long blocks that must agree, and their having drifted apart is precisely the trouble now. Instead I let both cases run through the same block and carry the difference in one boolean. The backup then always uses the same policy as the main image, so a cache-only load cannot slip onto the network at its second step.

The boolean is the negation of the present download condition, and I want it exact. Downloading is allowed when imagePref is 1, or when it is 0 on WIFI. So cacheOnly is imagePref != 1 combined with either imagePref != 0 or a connection that is not WIFI. For 1 it is false whatever the connection; for 0 on WIFI it is false; for 0 elsewhere it is true; for a stray 5 it is true even on WIFI. Preference 2 is handled before this point and never reaches it.

The request itself moves into a small private builder, newsImageRequest, because four properties have to match between the main image and the backup: the resize to 6000 by 2000, onlyScaleDown, centerInside, and the network policy. For a download it returns the same chain as now, without a placeholder, so a downloading view keeps its current look while it waits. Only cacheOnly adds OFFLINE and grey_300. A 12000x3000 picture still becomes 6000x1500 on either path.

Sharing the block also settles the blank address. The cache-only chain passes imageUrl straight to load, and Picasso rejects an empty path with an IllegalArgumentException, which the empty catch swallows. In a recycled row that leaves the previous article's picture standing beside the wrong headline. The download side already cancels any pending request and sets grey_300 for a blank imageUrl, and cache-only loading now does the same. I do not send a blank imageUrl on to the backup, since downloading does not do that either.

There is one quiet corner in onError: when the main image fails and backupUrl is blank, nothing more happens. On the download path I leave that alone, as changing it is a separate question. On the cache-only path the view is already grey by then, because the builder's placeholder goes in before the lookup starts. The comment there says that no grey is set, so I extend it to mention the placeholder.

The bitmap loader has the same faults in blocking form. Its cache-only line calls get() for imageUrl alone; a thrown miss goes to the outer catch, and a null is returned unchanged. With imageUrl null, Picasso has no image to fetch and get() gives null, so the caller receives null where it supplied fallDrawable for that very purpose. After the change the same call returns the fallDrawable bitmap. With an uncached imageUrl and a cached backupUrl it returns the backup's bitmap rather than fallDrawable's.

For this I prefer a helper, getCachedBitmap, that reports every kind of miss as null: a blank address, a null from Picasso or an exception. Nested try blocks could do the job, but a miss can come either as null or as an exception, and treating both alike in one spot keeps the order readable: main image, backup, fallDrawable. The placeholder call disappears from that chain, because get() fills no view and a placeholder has nothing to show in.

One side effect needs a comment mended. On the main thread get() refuses to run, and the method's description says the outer catch then returns the fallDrawable bitmap. In the cache-only case the helper now absorbs that exception and the fallback comes from the branch itself. The result is the same, so I reword the description to state the outcome rather than the route. A fallDrawable that is not a bitmap still fails the cast and still throws to the caller.

Tests should pin the cache-only rules with preference 0 and a connection that is not WIFI. With only the backup cached, the news view and the bitmap loader should both give the backup; with neither cached, grey_300 and the fallDrawable bitmap. An empty imageUrl should turn a previously filled view grey, and a null one should yield a non-null bitmap. A cached app image with transfrom true should come out circular, and with null unaltered. NewsTest already runs the bitmap loader on a worker thread, which suits these cases. No request in any of them may reach the network.

@@ -18,6 +18,7 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import np.com.nepalipatro.R;
 import np.com.nepalipatro.utils.CircleTransform;
@@ -82,11 +83,15 @@
             } else { // Otherwise load only from the cache
                 // Here NetworkPolicy.OFFLINE limits Picasso to its caches, and fallDrawable shows
                 // while it looks; unlike the download branch, no blank check guards the url.
-                Picasso.with(context)
+                final RequestCreator cachedRequest = Picasso.with(context)
                         .load(url)
                         .networkPolicy(NetworkPolicy.OFFLINE)
-                        .placeholder(fallDrawable)
-                        .into(imageView);
+                        .placeholder(fallDrawable);
+                // A null transfrom counts as false here and loads the image as it is.
+                if (Boolean.TRUE.equals(transfrom)) {
+                    cachedRequest.transform(new CircleTransform());
+                }
+                cachedRequest.into(imageView);
             }
         } catch (Exception ex) {
         }
@@ -108,17 +113,13 @@
                 // it. Picasso decodes no colour, so the view takes it directly.
                 Picasso.with(context).cancelRequest(imageView);
                 imageView.setImageResource(R.color.grey_300);
-            } else if (imagePref == 1 || (connectivityType == Constants.ConnectivityType.WIFI && imagePref == 0)) { // Download allowed now (always, or Wi-Fi only while on Wi-Fi)
+            } else { // Download, or look only in the cache while downloading is not allowed
+                // Both cases take the same steps and differ only in the request they build.
+                // Downloading is allowed always for 1, and only while on Wi-Fi for 0.
+                final boolean cacheOnly = imagePref != 1
+                        && (imagePref != 0 || connectivityType != Constants.ConnectivityType.WIFI);
                 if (!StringUtils.isBlank(imageUrl)) {
-                    // The resize, onlyScaleDown and centerInside calls fit the image within 6000
-                    // by 2000, keep its aspect ratio and never enlarge it. For example, a
-                    // 12000x3000 image gets factor min(0.5, 0.67) = 0.5 and becomes 6000x1500,
-                    // while an 800x600 one stays full size.
-                    Picasso.with(context)
-                            .load(imageUrl)
-                            .resize(6000, 2000)
-                            .onlyScaleDown()
-                            .centerInside()
+                    newsImageRequest(context, imageUrl, cacheOnly)
                             .into(imageView, new Callback() {
                                 @Override
                                 public void onSuccess() {
@@ -127,14 +128,11 @@
                                 @Override
                                 public void onError() {
                                     // The backup is tried only after the primary fails, with the
-                                    // same sizing; with a blank backupUrl nothing further happens,
-                                    // so no grey is set on this path.
+                                    // same sizing and network policy; with a blank backupUrl
+                                    // nothing further happens, so no grey is set on this path,
+                                    // though a cache-only load already shows it as placeholder.
                                     if (!StringUtils.isBlank(backupUrl)) {
-                                        Picasso.with(context)
-                                                .load(backupUrl)
-                                                .resize(6000, 2000)
-                                                .onlyScaleDown()
-                                                .centerInside()
+                                        newsImageRequest(context, backupUrl, cacheOnly)
                                                 .into(imageView, new Callback() {
                                                     @Override
                                                     public void onSuccess() {
@@ -157,27 +155,49 @@
                     Picasso.with(context).cancelRequest(imageView);
                     imageView.setImageResource(R.color.grey_300);
                 }
-            } else { // Otherwise load only from the cache
-                // Cache-only path with the same sizing; grey_300 shows while Picasso checks its
-                // caches.
-                Picasso.with(context)
-                        .load(imageUrl)
-                        .resize(6000, 2000)
-                        .onlyScaleDown()
-                        .centerInside()
-                        .networkPolicy(NetworkPolicy.OFFLINE)
-                        .placeholder(R.color.grey_300)
-                        .into(imageView);
             }
         } catch (Exception ex) {
 
+        }
+    }
+
+    /**
+     * Builds the request for a news view, for the main image and the backup alike. With cacheOnly
+     * set, Picasso is limited to its caches and grey_300 shows while it looks.
+     */
+    private static RequestCreator newsImageRequest(final Context context, final String url, final boolean cacheOnly) {
+        // The resize, onlyScaleDown and centerInside calls fit the image within 6000 by 2000, keep
+        // its aspect ratio and never enlarge it. For example, a 12000x3000 image gets factor
+        // min(0.5, 0.67) = 0.5 and becomes 6000x1500, while an 800x600 one stays full size.
+        final RequestCreator request = Picasso.with(context)
+                .load(url)
+                .resize(6000, 2000)
+                .onlyScaleDown()
+                .centerInside();
+        if (cacheOnly) {
+            request.networkPolicy(NetworkPolicy.OFFLINE).placeholder(R.color.grey_300);
+        }
+        return request;
+    }
+
+    /**
+     * Blocking lookup in Picasso's caches only. A blank url, a miss and any failure all give null.
+     */
+    private static Bitmap getCachedBitmap(final Context context, final String url) {
+        if (StringUtils.isBlank(url)) {
+            return null;
+        }
+        try {
+            return Picasso.with(context).load(url).networkPolicy(NetworkPolicy.OFFLINE).get();
+        } catch (Exception ex) {
+            return null;
         }
     }
 
     /**
      * Synchronous counterpart that returns a Bitmap instead of filling a view. Picasso's get()
      * blocks and refuses to run on the main thread, so call this off it; on the main thread the
-     * outer catch returns the fallDrawable bitmap. fallDrawable must be a bitmap resource, since
+     * result is always the fallDrawable bitmap. fallDrawable must be a bitmap resource, since
      * every fallback casts it to BitmapDrawable.
      */
     public static Bitmap setImageResourcePicassoNewsBitmap(final Context context, final String imageUrl, final String backupUrl, final int fallDrawable) {
@@ -216,9 +236,15 @@
                     newsImageBitmap = Picasso.with(context).load(fallDrawable).get();
                 }
             } else { // Otherwise load only from the cache
-                // A null result from this cache lookup is returned unchanged, while a thrown error
-                // goes to the catch below.
-                newsImageBitmap = Picasso.with(context).load(imageUrl).networkPolicy(NetworkPolicy.OFFLINE).placeholder(fallDrawable).get();
+                // The backup is looked up only when a given imageUrl is missing from the cache; a
+                // blank imageUrl goes straight to the fallDrawable bitmap.
+                newsImageBitmap = getCachedBitmap(context, imageUrl);
+                if (newsImageBitmap == null && !StringUtils.isBlank(imageUrl)) {
+                    newsImageBitmap = getCachedBitmap(context, backupUrl);
+                }
+                if (newsImageBitmap == null) {
+                    newsImageBitmap = ((BitmapDrawable) context.getResources().getDrawable(fallDrawable)).getBitmap();
+                }
             }
         } catch (Exception ex) {
             // A failure of this cast is not caught, so a non-bitmap fallDrawable makes the method
